The screen-width values these methods write depend on how the device happens to be held. On a phone in portrait the width comes out as the short side, but in landscape the same phone yields the long side instead. The result is that one device can leave two very different numbers in the prefs files from one call to the next. The screen-ratio writers should record the same physical width, the shorter side of the screen in inches, whatever the orientation. The suffix, path and "only when the file exists" behaviour stay exactly as they are today.

Five methods, writeScreenRatio0, writeScreenRatio11, writeScreenRatio15, writeScreenRatio17 and writeScreenRatio5, share one computation. Each fetches Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. It stores the float as ratio and appends it, with the method's own numeric suffix, to a fixed prefs file under /sdcard. That file must already exist. Only the path and the suffix differ between them, and each repeats the same four lines of lookup and arithmetic.

The weakness is in widthPixels itself. The display metrics describe the screen in its current orientation, so when the device is rotated to landscape, widthPixels is the long edge. The value these methods call the width in inches is therefore probably the short edge in portrait and the long edge in landscape. Nothing in the methods records which orientation was in effect. The numeric suffix is concatenated straight onto the float with no separator, so there is no room to add that information either. A reader of the file simply gets a different number depending on how the phone was held at the moment of the call.

What I want is a value that belongs to the screen rather than to the moment. The natural choice is the shorter physical side. It is what widthPixels / xdpi gives today in portrait, which is probably the common case, so for most calls the written value does not move at all. Only the landscape case changes, and it changes to what portrait would have produced.

To get there I compute both sides in inches: widthPixels over xdpi, and heightPixels over ydpi. Then I take Math.min of the two. Dividing each side by the density along its own axis keeps the arithmetic in the same float form the file already uses, and it does not assume the two densities are equal. Math is in java.lang, so no new import is needed. DisplayMetrics and Resources are already imported and already used in exactly this way.

I considered putting the min/height lines into each of the five methods directly. That would mean ten more nearly identical lines, and the next person changing the rule would have to touch five places and keep them in step. I also considered checking the current configuration's orientation and swapping width and height by hand. That needs a Configuration lookup, and it still relies on orientation being reported correctly. Taking the minimum of the two sides gives the same answer without asking.

So the computation moves into one private helper placed just before writeScreenRatio0. It returns the short side in inches, and each of the five methods replaces its four lines with a single float ratio = shortSideInches(). Keeping the local named ratio means the append line, the suffix and the surrounding file handling stay character for character the same. The helper is private, so no public name changes and nothing callers use today is affected.

A few comments have to follow the move. In writeScreenRatio0 the comment about widthPixels being an int and xdpi a float, with the 1080-at-432 example, belongs with the division, so it moves into the helper and gains a line on orientation. That method's javadoc currently says it writes the screen width in inches and that it uses Resources.getSystem(). I reword it to name the shorter side and to say the helper supplies the value. The javadoc of writeScreenRatio11 says it uses the same computation as writeScreenRatio0, which stays true. The shorter javadocs of the other three only say "width in inches", which remains accurate for the short side.

Some edge cases carry over unchanged. If xdpi or ydpi were ever zero, the float division gives Infinity rather than throwing, just as the present single division would. Math.min of a finite value and Infinity picks the finite one, which is if anything gentler than today. A square display gives equal sides, and min returns either. The existence check, the truncating FileWriter and the printed-and-swallowed IOException stay as they are, so a missing file still means no write and the caller still cannot tell.

Here is an example. Take a screen of 1080 by 2400 pixels with xdpi and ydpi both 432. In portrait, widthPixels is 1080, so both the present lines and the new lines give 2.5, and writeScreenRatio0 writes "2.53465" exactly as before. Rotate the same device to landscape. Now widthPixels is 2400, and the present lines write roughly 5.56 followed by 3465. The new lines compare 2400/432 against 1080/432, keep 2.5, and write "2.53465" again. The same holds for the other four methods with their own suffixes, for example "2.5168" into prefs_168.pf.

A test should pin down both orientations for one fake set of metrics: portrait and landscape must produce identical file contents, equal to the portrait output of the current code. It should also check that each of the five paths still receives its own suffix, and that an absent file is still left uncreated.

@@ -30,16 +30,29 @@
  */
 public class DeviceInfoWriterA {
     /**
-     * Writes the screen width in inches, followed by "3465", into /sdcard/prefs_3465.pf. It uses
+     * Returns the physical width of the screen in inches, taken as the shorter of its two sides so
+     * that the value is the same whether the device is held in portrait or landscape. It uses
      * Resources.getSystem(), so it needs no Context.
      */
-    public void writeScreenRatio0() {
+    private float shortSideInches() {
         android.content.res.Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float. For example,
-        // 1080 pixels at an xdpi of 432 gives 2.5 inches.
+        // widthPixels and heightPixels follow the current orientation, so in landscape the width is
+        // the long side. Each pixel count is an int and each dpi a float, so the divisions are done
+        // in float. For example, 1080 pixels at 432 gives 2.5 inches and 2400 pixels at 432 about
+        // 5.56, and the smaller, 2.5, is returned in either orientation.
         float width_inch = metrics.widthPixels / metrics.xdpi;
-        float ratio = width_inch;
+        float height_inch = metrics.heightPixels / metrics.ydpi;
+        return Math.min(width_inch, height_inch);
+    }
+
+    /**
+     * Writes the screen width in inches, taken as the shorter side of the screen, followed by
+     * "3465", into /sdcard/prefs_3465.pf. The value comes from shortSideInches, so it needs no
+     * Context.
+     */
+    public void writeScreenRatio0() {
+        float ratio = shortSideInches();
         File file = new File("/sdcard/prefs_3465.pf");
         // Skips the write entirely when the file is absent, so this method never creates it; the
         // file must exist beforehand for anything to be written.
@@ -174,10 +187,7 @@
      * /sdcard/prefs_168.pf when that file exists.
      */
     public void writeScreenRatio11() {
-        android.content.res.Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float width_inch = metrics.widthPixels / metrics.xdpi;
-        float ratio = width_inch;
+        float ratio = shortSideInches();
         File file = new File("/sdcard/prefs_168.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -310,10 +320,7 @@
      * Screen width in inches with suffix "5561", written to /sdcard/prefs_5561.pf.
      */
     public void writeScreenRatio15() {
-        android.content.res.Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float width_inch = metrics.widthPixels / metrics.xdpi;
-        float ratio = width_inch;
+        float ratio = shortSideInches();
         File file = new File("/sdcard/prefs_5561.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -358,10 +365,7 @@
      * Width in inches with suffix "7002", written to /sdcard/prefs_7002.pf.
      */
     public void writeScreenRatio17() {
-        android.content.res.Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float width_inch = metrics.widthPixels / metrics.xdpi;
-        float ratio = width_inch;
+        float ratio = shortSideInches();
         File file = new File("/sdcard/prefs_7002.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -506,10 +510,7 @@
      * Width in inches with suffix "7894", written to /sdcard/prefs_7894.pf.
      */
     public void writeScreenRatio5() {
-        android.content.res.Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float width_inch = metrics.widthPixels / metrics.xdpi;
-        float ratio = width_inch;
+        float ratio = shortSideInches();
         File file = new File("/sdcard/prefs_7894.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
